Pictures for the shared onlineJobUpload endpoint can only be sent as a test upload (type 0) or an exam upload (type 2), because each type is fixed in its own method. A screen that serves both has to branch between two otherwise identical calls, and any further type would need yet another method. We want a caller to be able to pass the type as a value when submitting one picture or several, with the two known types available by name. Leaving the type out should send no type parameter. Existing uploads must send exactly the same requests as today.

Three methods post to the same action. imgRecognizeSigleImgUpload uses the bare path, testPictureSubmit uses it with ?type=0 and examPictureSubmit uses it with ?type=2. The last two take the same List of MultipartBody.Part and return the same Observable of String, so the only thing separating them is a digit inside an annotation string. An annotation value is fixed at compile time, which is why a caller holding the type in a variable has to translate it into a choice of method.

Retrofit already has the right tool for this: a parameter marked @Query is added to the URL when the request is built. I want a method, jobPictureSubmit, whose POST path is the bare action and whose first argument is the type. The alternative the code itself suggests is to keep going as it does now, with one method per type, but that repeats the path each time and still leaves the branch in the caller. Taking the whole URL as an argument would be more flexible than needed and would push the path out into calling code.

The type argument should be an Integer and not an int. Retrofit leaves a null query value out of the URL, so null gives a request with no type at all, which is the form imgRecognizeSigleImgUpload already uses on this action. With a primitive there would be no way to express that, and someone would end up inventing a magic number for it. Callers with a plain int are unaffected, since it boxes on the way in.

Passing a bare 0 or 2 at call sites would only move the digits around, so the two known values need names. I put JOB_TYPE_TEST and JOB_TYPE_EXAM on the interface, beside the methods that give them meaning. Only these two are backed by the present declarations. I don't know what the server does with 1 or 3, so I name nothing else and say in the Javadoc that the value is sent as given. An enum would be stricter, but it would need its own string conversion to send 0 and 2 and would shut out a type the server may add later.

With a fourth and fifth use of the same path coming, I also pull it into ONLINE_JOB_UPLOAD and build the two fixed URLs from it and the type constants. Interface fields are implicitly public, static and final, and a String joined to an int constant is still a constant expression, so this is legal inside @POST. The text has to keep its missing leading slash: with one, the path would resolve from the host root and drop any path in the base URL.

Take an exam upload of two pictures. Today the caller must pick examPictureSubmit(parts), and the relative URL is timeebedu/onlineJobImgUpload/onlineJobUpload.action?type=2. Afterwards that call still resolves to the same string, and jobPictureSubmit(JOB_TYPE_EXAM, parts) reaches the same URL with the query filled in at run time. For a type of 0 held in a variable, the present declarations force a branch to testPictureSubmit; the new method takes the variable directly and sends ?type=0. Passing null sends the path with no query.

Several pictures come as a List and a single one as a bare part, so I declare both forms under the one name. That spares a caller with one photo from wrapping it in a list, and the argument types keep the overloads apart. An empty list gets no special treatment: a multipart body needs at least one part, so building the request fails, just as it does for the two fixed list methods.

The rest of the program holds the interface in a final apiService field and hands it out through getApiService, so the new methods are reachable there with no further wiring. The implementation is probably the proxy Retrofit creates, in which case new abstract methods cost nothing. A handwritten fake in a test would have to add them, and that still has to be checked. The header comment describes how the shared endpoint is used, so it needs to mention the caller-supplied type and the upload that sends none.

A test should run the interface against a local mock server and pin the request line. The two fixed methods must still give type=0 and type=2, jobPictureSubmit must give the same for the matching constants, and null must leave no type in the query. It should also check that a list of two parts arrives as two parts and a single part as one, and that a base URL with a path keeps that path in front of timeebedu.

@@ -3,8 +3,9 @@
  * String, so no request is sent until that Observable is subscribed. Every method except
  * httpRequest is @Multipart and sends MultipartBody.Part values, and postilPicSubmit adds four
  * String parts. Paths with a leading slash resolve from the host root and drop any path in the
- * base URL, while the others are appended to it. The onlineJobUpload endpoint is shared, with test
- * and exam uploads fixing type=0 and type=2 in the query string.
+ * base URL, while the others are appended to it. The onlineJobUpload endpoint is shared: test and
+ * exam uploads fix type=0 and type=2 in the query string, jobPictureSubmit takes the type from its
+ * caller, and imgRecognizeSigleImgUpload sends no type.
  */
 package com.library.okhttp;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
  * @功能描述 接口文件
@@ -26,6 +28,19 @@
 
 
 public interface ApiInterface {
+
+    //在线作业图片上传地址（多个接口共用，开头不带斜杠）
+    String ONLINE_JOB_UPLOAD = "timeebedu/onlineJobImgUpload/onlineJobUpload.action";
+
+    /**
+     * Type of a test picture, the value testPictureSubmit always sends.
+     */
+    int JOB_TYPE_TEST = 0;
+
+    /**
+     * Type of an exam picture, the value examPictureSubmit always sends.
+     */
+    int JOB_TYPE_EXAM = 2;
 
     /*----------------------------慧编码-------------------------------------*/
     //人脸校验
@@ -35,7 +50,7 @@
 
     //动态人脸识别，获取验证码照片
     @Multipart
-    @POST("timeebedu/onlineJobImgUpload/onlineJobUpload.action")
+    @POST(ONLINE_JOB_UPLOAD)
     Observable<String> imgRecognizeSigleImgUpload(@Part MultipartBody.Part list);
 
     //人脸识别视频上传
@@ -44,7 +59,7 @@
     Observable<String> imgRecognizeUpload(@Part MultipartBody.Part file);
     //测试图片上传 type=0
     @Multipart
-    @POST("timeebedu/onlineJobImgUpload/onlineJobUpload.action?type=0")
+    @POST(ONLINE_JOB_UPLOAD + "?type=" + JOB_TYPE_TEST)
     Observable<String> testPictureSubmit(@Part List<MultipartBody.Part> list);
 
     //证书背景上传
@@ -54,8 +69,29 @@
 
     //考试图片上传 type=2（考试）
     @Multipart
-    @POST("timeebedu/onlineJobImgUpload/onlineJobUpload.action?type=2")
+    @POST(ONLINE_JOB_UPLOAD + "?type=" + JOB_TYPE_EXAM)
     Observable<String> examPictureSubmit(@Part List<MultipartBody.Part> list);
+
+    //作业图片上传，type由调用方指定
+    /**
+     * Uploads several pictures under a type chosen by the caller.
+     *
+     * @param type JOB_TYPE_TEST, JOB_TYPE_EXAM or another type the server knows; it is sent as
+     *             given, and null leaves the type parameter out of the request
+     * @param list the pictures, at least one
+     */
+    @Multipart
+    @POST(ONLINE_JOB_UPLOAD)
+    Observable<String> jobPictureSubmit(@Query("type") Integer type,
+                                        @Part List<MultipartBody.Part> list);
+
+    /**
+     * Overload of jobPictureSubmit for a single picture; the type is handled in the same way.
+     */
+    @Multipart
+    @POST(ONLINE_JOB_UPLOAD)
+    Observable<String> jobPictureSubmit(@Query("type") Integer type,
+                                        @Part MultipartBody.Part file);
 
     //圈子内图片或语音上传
     @Multipart
